Tapping open or share on a saved PDF fails in inconsistent and sometimes harsh ways. When the file is missing, opening silently does nothing, while sharing shows a message. When the file exists but the FileProvider cannot serve it, both actions let the exception escape the click handler. For an open attempt this also leaves the row's delete button unclickable. The file lookup is also written out twice. The wanted outcome is one shared lookup, and both actions should tell the user why nothing happened. An open attempt that stops early should always make the button clickable again.

The listener handles three actions for one row of the saved-PDF list. Action 0 opens the file in an external viewer. Action 1 stores the row index in pickerMode and shows the delete layout. Anything else shares the file. The adapter wires actions 0, 1 and 2 to the row's buttons, so all three paths are reachable from ordinary taps.

The open and share branches each start with the same ten or so lines. They fetch pendingUris from the host StartActivity and build a file Uri from the stored string. On API 29 and later they replace it with a File made from getFilesDir() and the part of the path after its last slash. Below that they use uri.getPath(). Both copies are identical, and the comment explaining the API 29 rule sits only above the first one. If that rule ever changes, someone has to remember to change it in two places, and the share copy has no explanation at all.

The two branches then diverge in how they fail, and the divergence is not deliberate. When file.exists() is false, the open branch only calls setClickable(true) on the delete button, and the user gets no feedback. The share branch shows "File not found in internal storage". The code even carries comments pointing out the difference. That looks like an acknowledgement of the gap rather than a reason for it.

The more serious gap is FileProvider.getUriForFile. As the existing comment says, it throws IllegalArgumentException when the file does not lie under one of the provider's configured paths. Neither branch catches it. In the open branch the call happens after the delete button was made unclickable, and before the try block that only catches ActivityNotFoundException. The exception therefore escapes onClick with the button still disabled. The TaskRunner, which probably re-enables the button after two seconds, is never posted. In the share branch the exception escapes as well. An uncaught exception in a click handler normally takes the process down.

On API 29 and later this is unlikely, since the File always sits directly in getFilesDir(). The provider's paths probably cover that directory, though that still has to be checked. Below API 29 the File comes straight from the stored absolute path. An old entry in a public folder can easily fall outside the provider's paths, so the failure is realistic on older devices.

My plan is to pull the lookup into one private method, resolvePdfFile. It keeps the API 29 branch exactly as it is today, including the cast-free pendingUris.get(position) and the AdUrlBuilder.concat call, and takes over the explanatory comment. The only difference is that the file:// Uri is built only on the older branch, where it is actually used. Uri.parse never throws for these strings and has no side effects, so skipping it on API 29 changes nothing observable.

The FileProvider call moves into a second private method, contentUriFor. It does what both branches do today: it fetches the application context, passes it through Objects.requireNonNull, and calls getUriForFile with the same authority. It also catches IllegalArgumentException, shows a short toast and returns null. Each branch checks for null and stops. The open branch first makes the delete button clickable again, then returns from onClick. The share branch just returns, since it never disabled anything. Returning from inside an arrow-case block is fine because onClick is void and nothing follows the switch.

I considered catching IllegalArgumentException inline in each branch, next to the existing ActivityNotFoundException handler in the open path. That would copy the catch twice, just as the lookup is copied today. It would also push the open branch's try block up to wrap intent construction, which muddies the rule that the delayed runnable is posted only when startActivity succeeds. A helper that returns null keeps that rule untouched. I also considered folding both failure toasts into resolvePdfFile by returning null for missing files. But the open branch has to re-enable the button in both failure cases anyway, and the exists() checks already read clearly. I leave them where they are and only add the message.

The missing-file message moves into showFileNotFound. The share branch calls it instead of building the toast inline, with the same text, context and duration, so its behaviour stays the same. The open branch now calls it too, next to the existing setClickable(true). The comments that describe the old asymmetry become false, so I rewrite them. I also add a sentence to the class header saying that both actions report a missing or unservable file, and that a stopped open attempt re-enables the delete button.

Everything else stays as it is. That includes the intent actions, flags and extras, including the overwritten TEXT extra and its comment. It also includes the chooser titles, the ActivityNotFoundException toast, the two-second TaskRunner and the delete-layout branch. The TaskRunner still receives this, which is still the listener inside onClick. Its cast to HomePdfItemClickListener and its access to adapter.holder keep working. The fields action, adapter and position and the public constructor are unchanged, so the adapter's three constructions compile as before.

Here is a first example on API 29 or later, with a stored path ending in /PdfMerger/a.pdf and no a.pdf in getFilesDir(). Today, tapping open disables the delete button, finds that the file does not exist, re-enables the button and shows nothing. With the change the button is still re-enabled, and the user also sees "File not found in internal storage". Tapping share on the same row shows that message both now and after the change.

A second example is on an older release, where the stored path points at an existing file in a public folder that the provider does not cover. Today, tapping open disables the delete button and getUriForFile throws IllegalArgumentException out of onClick. Nothing re-enables the button, and the exception is uncaught. With the change the user gets the provider toast, the button becomes clickable again, and no chooser appears. Tapping share on that row goes the same way without touching the button.

A test should pin down several things. A missing file on open produces the not-found toast and leaves deleteButton clickable. A provider-rejected file produces the new toast on both actions, with no exception and no startActivity call. On open it also leaves the button clickable and posts no TaskRunner. A valid file still reaches the chooser with the same data, type and flags as before, and the delayed runnable is still posted after a successful open. For the lookup itself, a stored path ending in /x/a.pdf should resolve to a.pdf inside getFilesDir() on API 29 and later, and to the stored absolute path below it.

@@ -4,7 +4,9 @@
  * value shares the file. Opening and sharing both turn the row's path from the host activity's
  * pendingUris into a File, check that it exists, and pass it on as a FileProvider content Uri with
  * read permission granted. During an open attempt the row's delete button is made unclickable, and
- * a TaskRunner is posted two seconds after the chooser starts.
+ * a TaskRunner is posted two seconds after the chooser starts. Both actions report a missing file,
+ * or one the FileProvider cannot serve, with a short message; an open attempt that stops there
+ * makes the delete button clickable again.
  */
 package app.pdf.ui;
 
@@ -43,21 +45,9 @@
         switch (action) {
             case 0 -> {
                 ((PdfItemViewHolder) adapter.holder).deleteButton.setClickable(false);
-                ArrayList list = ((StartActivity) adapter.host).pendingUris;
-                Uri uri = Uri.parse("file://" + Uri.parse((String) list.get(position)));
-                File file;
-                // On API 29 and later the File is built from the app's internal files directory
-                // and only the part of the stored path after its last slash, so a stored path
-                // ending in /PdfMerger/a.pdf is looked for as a.pdf inside getFilesDir().
-                if (Build.VERSION.SDK_INT >= 29) {
-                    String path = ((StartActivity) adapter.host).pendingUris.get(position);
-                    String name = path.substring(path.lastIndexOf("/") + 1);
-                    file = new File(AdUrlBuilder.concat(adapter.host.getFilesDir() + "/", name));
-                } else {
-                    file = new File(uri.getPath());
-                }
-                // A missing file only makes the button clickable again, with no message, unlike
-                // the share branch.
+                File file = resolvePdfFile();
+                // A missing file makes the button clickable again and is reported to the user,
+                // the same way the share branch reports it.
                 if (file.exists()) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -65,13 +55,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Context applicationContext = adapter.host.getApplicationContext();
-                    Objects.requireNonNull(applicationContext);
-                    // The authority string has to match a FileProvider declared by the app, and
-                    // the file must lie under one of its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    intent.setDataAndType(FileProvider.getUriForFile(applicationContext, "com.dalladex.pdfmerger.provider",
-                            file), "application/pdf");
+                    // A file the FileProvider cannot serve has already been reported; the button
+                    // is made clickable again and nothing is started.
+                    Uri contentUri = contentUriFor(file);
+                    if (contentUri == null) {
+                        ((PdfItemViewHolder) adapter.holder).deleteButton.setClickable(true);
+                        return;
+                    }
+                    intent.setDataAndType(contentUri, "application/pdf");
                     Intent chooser = Intent.createChooser(intent, "open with");
                     try {
                         // The delayed runnable is posted only if startActivity did not throw.
@@ -84,6 +75,7 @@
                     }
                 } else {
                     ((PdfItemViewHolder) adapter.holder).deleteButton.setClickable(true);
+                    showFileNotFound();
                 }
             }
             // Only stores the row index in pickerMode and shows the delete layout; no file is
@@ -94,23 +86,15 @@
                 activity.binding.deleteLayout.setVisibility(View.VISIBLE);
             }
             default -> {
-                ArrayList list = ((StartActivity) adapter.host).pendingUris;
-                Uri uri = Uri.parse("file://" + Uri.parse((String) list.get(position)));
-                File file;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    String path = ((StartActivity) adapter.host).pendingUris.get(position);
-                    String name = path.substring(path.lastIndexOf("/") + 1);
-                    file = new File(AdUrlBuilder.concat(adapter.host.getFilesDir() + "/", name));
-                } else {
-                    file = new File(uri.getPath());
-                }
+                File file = resolvePdfFile();
                 if (file.exists()) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
-                    Context applicationContext = adapter.host.getApplicationContext();
-                    Objects.requireNonNull(applicationContext);
-                    intent.putExtra("android.intent.extra.STREAM",
-                            FileProvider.getUriForFile(applicationContext, "com.dalladex.pdfmerger.provider", file));
+                    Uri contentUri = contentUriFor(file);
+                    if (contentUri == null) {
+                        return;
+                    }
+                    intent.putExtra("android.intent.extra.STREAM", contentUri);
                     // Extras are keyed by name, so the second TEXT extra below replaces this
                     // value.
                     intent.putExtra("android.intent.extra.TEXT", "Pdf Merger");
@@ -124,10 +108,44 @@
                     intent.setType("application/pdf");
                     adapter.host.startActivity(Intent.createChooser(intent, ""));
                 } else {
-                    // Unlike the open branch, a missing file here is reported to the user.
-                    Toast.makeText(adapter.host, "File not found in internal storage", Toast.LENGTH_SHORT).show();
+                    // As in the open branch, a missing file here is reported to the user.
+                    showFileNotFound();
                 }
             }
         };
     }
+
+    // Turns the stored path of this row into the File that open and share both work on.
+    // On API 29 and later the File is built from the app's internal files directory and only
+    // the part of the stored path after its last slash, so a stored path ending in
+    // /PdfMerger/a.pdf is looked for as a.pdf inside getFilesDir().
+    private File resolvePdfFile() {
+        ArrayList list = ((StartActivity) adapter.host).pendingUris;
+        if (Build.VERSION.SDK_INT >= 29) {
+            String path = ((StartActivity) adapter.host).pendingUris.get(position);
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            return new File(AdUrlBuilder.concat(adapter.host.getFilesDir() + "/", name));
+        }
+        Uri uri = Uri.parse("file://" + Uri.parse((String) list.get(position)));
+        return new File(uri.getPath());
+    }
+
+    // Wraps the file in a FileProvider content Uri. The authority string has to match a
+    // FileProvider declared by the app, and the file must lie under one of its configured
+    // paths, or getUriForFile throws IllegalArgumentException; that case is reported to the
+    // user here and gives null.
+    private Uri contentUriFor(File file) {
+        Context applicationContext = adapter.host.getApplicationContext();
+        Objects.requireNonNull(applicationContext);
+        try {
+            return FileProvider.getUriForFile(applicationContext, "com.dalladex.pdfmerger.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(adapter.host, "File is outside the app's shared folders", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    private void showFileNotFound() {
+        Toast.makeText(adapter.host, "File not found in internal storage", Toast.LENGTH_SHORT).show();
+    }
 }
